The shield animation on a train unit can end up registered with the game animator more than once. Calling start again while it is already registered posts another registration. Handing the unit a new animation leaves the old one registered, where the animator keeps ticking it every frame even though nothing draws it. Each shield animation should be registered at most once and released when it is replaced, so the per-frame animation loop stays small.

Today `startShieldAnimation` calls `GameAnimator.getInstance().postToRegisterAnimation(mShieldAnimation)` and then `mShieldAnimation.start()` whenever an animation is set. Nothing records that the animation is already registered, so a second call posts a second registration. `setShieldAnimation` simply overwrites the field. If the old animation was registered, only `unregisterShieldAnimation` could release it, and that method works through the field, which now holds the new animation. The old one is therefore orphaned.

The animator probably walks its registered animations on every frame. A duplicate entry probably means the same animation is stepped twice per frame, and an orphaned one is stepped until the level ends. GameView sets a shield animation on each unit and starts it, so units that gain a shield repeatedly, or are restarted, feed this loop for nothing. That is the hot path I want to relieve.

I track registration on the unit with one boolean next to `mShieldAnimation`. `startShieldAnimation` posts the registration only when that flag is false and then sets it. It still calls `start()` every time, so a repeated start still restarts the animation as before. `unregisterShieldAnimation` clears the flag along with nulling the field. `setShieldAnimation` unregisters the current animation first if it is registered and differs from the incoming one. Passing the same instance again does nothing. Passing null while registered releases the old one. I considered asking GameAnimator to deduplicate instead, but its pending-post design lives elsewhere and I would have to check it first. The unit already owns the animation's lifecycle, so the bookkeeping belongs here. Skipping `start()` on repeated calls would be cheaper still, but it would change visible timing, so I leave it.

The flag can only be true while `mShieldAnimation` is non-null. It is set only inside the non-null branch of `startShieldAnimation`, and every path that nulls or replaces the field either unregisters and clears it or leaves it already false. `getShieldAnimation` returns exactly what it returns today, and `unregisterShieldAnimation` still nulls the field, so GameView's drawing and teardown see the same values.

For example, take `setShieldAnimation(a)` followed by two `startShieldAnimation()` calls. Today that posts two registrations for `a` and starts it twice. After the change it posts one registration and still starts it twice. Another case is `setShieldAnimation(a)`, `startShieldAnimation()`, then `setShieldAnimation(b)`. Today `a` stays registered forever. After the change `a` is unregistered and `b` waits for its own start. A test with a recording animator should pin down the register and unregister counts in both sequences. It should also check that `unregisterShieldAnimation` followed by a fresh set and start registers again.

@@ -38,6 +38,12 @@
 	private boolean mHasShield;
 
 	private MyAnimation mShieldAnimation;
+
+	/**
+	 * True while mShieldAnimation has been posted to the GameAnimator and not yet unregistered,
+	 * so repeated starts do not register it again.
+	 */
+	private boolean mShieldAnimationRegistered;
 
 	/**
 	 * Leaves mGameObstacleManager null, so destroy must only be called on units built with the
@@ -147,12 +153,22 @@
 	}
 
 	public void setShieldAnimation(MyAnimation shieldAnimation) {
+		if (mShieldAnimationRegistered && mShieldAnimation != shieldAnimation) {
+			// The previous animation would no longer be reachable, so stop the animator ticking it
+			GameAnimator.getInstance()
+					.postToUnregisterAnimation(mShieldAnimation);
+			mShieldAnimationRegistered = false;
+		}
 		mShieldAnimation = shieldAnimation;
 	}
 
 	public void startShieldAnimation() {
 		if (mShieldAnimation != null) {
-			GameAnimator.getInstance().postToRegisterAnimation(mShieldAnimation);
+			// Register only once, a repeated start just restarts the animation
+			if (!mShieldAnimationRegistered) {
+				GameAnimator.getInstance().postToRegisterAnimation(mShieldAnimation);
+				mShieldAnimationRegistered = true;
+			}
 			mShieldAnimation.start();
 		}
 	}
@@ -164,6 +180,7 @@
 			// Nulled after unregistering, so a second call does nothing and the animation cannot
 			// restart until setShieldAnimation is called again.
 			mShieldAnimation = null;
+			mShieldAnimationRegistered = false;
 		}
 	}
 
